When a copied element has a number at the end of its name, the new name should carry that numbering on. Today a short name drops its leading zeros and the first digit is not even counted: "Valve007" becomes "Valve8", "Valve12" becomes "Valve3" and "Valve7" becomes "Valve". A long name "Valve (03)" turns into "Valve (3)".

Read the whole number and keep its written width, so these give "Valve008", "Valve13", "Valve8" and "Valve (03)", also across repeated clashes. A short name over its limit should lose only the room a number needs, not more for a higher number. DTC names stay as they are.

The aim is that numbered names stay in their series after a copy. People who number elements with leading zeros do it so that lists sort properly and names line up, and a renaming step that turns "Valve007" into "Valve8" breaks both. The short-name and the long-name paths each have their own way of losing this, so I look at them separately and then give them one shared way of reading and writing the number.

In applyUniqueShortName the first pass, where counter is 0, calls extractCounter with TRAILING_DIGITS_REGEX and the offsets 1 and 0. Inside extractCounter the first offset is added to matcher.start() before the substring is parsed. For a bracketed counter that skips the opening bracket, which is right. For plain trailing digits there is no bracket to skip, so the first digit is thrown away.

With "Valve12" the parsed text is "2", so startCount is 2 and the name tried is "Valve3". With "Valve007" the parsed text is "07", the counter is 7 and the result is "Valve8". With "Valve7" the parsed text is empty, Integer.parseInt throws, the catch block logs it at debug level and the counter stays 0. The digits are then stripped all the same, and the name tried is just "Valve".

So the first offset has to be 0 for short names. DeepPasteHelper already passes 0 with a trailing-digits pattern, which supports that reading. I fix it at the call and not inside extractCounter, because the offsets are right for bracketed counters and other code relies on what that method returns today.

Reading the number correctly does not bring the zeros back, since an int has no width. I need the width as a separate value. The natural source is the same matched text, so I move the find-and-substring step into findCounterDigits, which returns the digits as a string. extractCounter parses that string and extractCounterWidth takes its length, so the two cannot disagree about which characters form the counter. formatCounter then pads with zeros up to the width and never cuts.

One option is to pass the width as an extra argument through the recursive calls. I decide against it. A retry receives the name that was tried last, and that name already shows its width: after a clash on "Valve008" the retry gets "Valve008" with counter 8, reads a width of 3 and writes "Valve009". Reading the width on every pass keeps the signatures as they are, so XmlTreeWalker and OdxDataCopier, which call with a counter of 0, need no change.

Growth past the width works without a special case. "Valve099" has counter 99 and width 3 and becomes "Valve100". A plain "Valve9" has width 1 and becomes "Valve10". A name with no digits has width 0, so "Valve" is tried as it is and a clash gives "Valve2", exactly as now. A short name that ends only in zeros, such as "Valve000", still parses to 0 and is tried as "Valve", which is also today's result.

With the number read in one step, startCount and localCounter in the short-name path are no longer needed. On the first pass the extracted value goes straight into counter, and the single test for a counter above zero covers both a first pass with an existing number and a retry. In both cases the number written is counter + 1, as in the two branches today.

In applyUniqueLongName the offsets of 1 and 1 already strip the brackets, so "Valve (03)" correctly yields 3. The zeros go when the int is put back between the brackets, which gives "Valve (3)" even if nothing clashes. With the width read before the counter is stripped, the first pass writes "Valve (03)" and sets counter to 2. A clash then retries with counter 3 and writes "Valve (04)", where today it writes "Valve (4)". A bracketed one, padded or not, still fails the existingCounter > 1 test and is dropped on the first pass; I leave that rule alone.

Reading the full number has a consequence in the short-name length handler. It passes the counter's value to truncateName as the amount to reserve, so a higher number most likely costs more of the name. For "Valve125" with a limit it exceeds, today's counter is 25; once the number is read in full it is 125, and the reserve would swallow almost any name. The offset computed right there, digit count plus 2, is the sensible amount, so I pass that.

The DTC case needs care at this point. A DTC never gets a number appended, and its counter is 0 when the length check first fails, so today nothing is reserved for it. Passing the offset blindly would take three more characters off an over-long DTC name for no reason. I therefore reserve 0 for a DTC and the offset for everything else. The retry counter itself remains the offset in both cases.

The padding cannot push a shortened name back over the limit. If the cut leaves digits at the end, the retry strips them and writes the new number in that same width, so the length does not grow beyond what was reserved. I leave the long-name length handler as it is, because its counter is read the same way as before and bracketed numbering is a different layout with its own room needs.

Very large numbers are the remaining edge. Digits beyond the int range still make parseInt throw inside the try, so extractCounter still returns 0 and the digits are stripped. Because the first digit now counts, a ten-digit number above the int range lands there where it was partly read before, and the largest int itself would wrap on the plus one. I accept that for element names. An empty digit string now simply gives 0 without the debug message, with the same return value.

A test should pin the first attempt and one or two clashes for "Valve007", "Valve12", "Valve7", "Valve099" and plain "Valve", and the long names "Valve (03)", "Valve (12)" and "Valve (01)". It should also check an over-long short name ending in a three-digit number, which must keep most of its text, and an over-long DTC name, which must be cut exactly at the limit. Direct checks on extractCounter with both offset pairs would guard its other callers.

@@ -193,6 +193,12 @@
    * Renames the argument container by appending a counter to its shortname.
    * Checks for uniqueness of the container's shortname.
    * Container's id is regenerated on a NOTUNIQUEINHERITED failure.
+   * A number at the end of the name is continued in the width it is written in: Foo007 becomes
+   * Foo008, and Foo099 becomes Foo100. A DTC keeps its name as it is.
+   * @param objectOne the element to rename
+   * @param originalName the name to start from; on a retry, the name tried last
+   * @param counter 0 on the first pass, otherwise the counter reached so far
+   * @return the renamed element
    */
   protected static XmlObject applyUniqueShortName(XmlObject objectOne, String originalName, int counter) throws ConventionException, NotUniqueException, XmlContentException {
     String shortName = originalName;
@@ -209,25 +215,21 @@
       if (objectOne instanceof DTC) {
         // do nothing: avoid appending counters
       } else {
-        int startCount = 0;
-        int localCounter = 0;
+        // The width is read on every pass. A retry receives the name tried last, so leading zeros
+        // carry over from one attempt to the next.
+        int counterWidth = extractCounterWidth(shortName, TRAILING_DIGITS_REGEX, 0, 0);
+        //If originalName has a counter then continue counting from it
         if (counter == 0) {
-          localCounter = extractCounter(shortName, TRAILING_DIGITS_REGEX, 1, 0);
-          startCount = localCounter;
+          // Nothing surrounds the digits of a short name, so both offsets are 0. The first attempt
+          // uses the counter found plus one, and each clash adds one more.
+          counter = extractCounter(shortName, TRAILING_DIGITS_REGEX, 0, 0);
         }
         //Removes any numbers at the end of the shortName
         shortName = shortName.replaceAll(TRAILING_DIGITS_REGEX, "");
         shortName = shortName.trim();
-        //If originalName has a counter then continue counting from it
-        if (startCount > 0) {
-          // Counting continues from the counter found at the end of the incoming name. The first
-          // attempt uses that counter plus one, and each clash adds one more.
-          counter = startCount;
-          shortName = shortName + (counter + 1);
-        }
         //Applies a counter if it is greater than zero
-        else if (counter > 0) {
-          shortName = shortName + (counter + 1);
+        if (counter > 0) {
+          shortName = shortName + formatCounter(counter + 1, counterWidth);
         }
       }
       //assess and apply SNAME
@@ -239,11 +241,14 @@
       NameWriter.setShortName(objectOne, shortName, null, true);
     } catch (ConventionException ce1) {
       if (ce1 instanceof ShortNameException) {
-        // This mirrors the long-name case. The name is shortened to the limit carried by the
-        // exception, and the retry counter is the digit count of the counter plus 2.
+        // The name is shortened to the limit carried by the exception, and the retry counter is the
+        // digit count of the counter plus 2.
         String prefix = "" + counter;
         int offset = prefix.length() + 2;
-        shortName = truncateName(shortName, ((NameLengthException) ce1).getErrorCode(), counter);
+        // The room kept free depends on the length of the counter, not on its value. A DTC never
+        // gets a counter, so it needs no room for one.
+        int reserved = objectOne instanceof DTC ? 0 : offset;
+        shortName = truncateName(shortName, ((NameLengthException) ce1).getErrorCode(), reserved);
         return applyUniqueShortName(objectOne, shortName, offset);
       } else {
         throw ce1;
@@ -277,6 +282,15 @@
     return lname;
   }
 
+  /**
+   * Renames the argument container by appending a counter in brackets to its longname.
+   * A bracketed counter above one is kept on the first pass and counted up on each clash, in the
+   * width it is written in: Foo (03) stays Foo (03), and a clash gives Foo (04).
+   * @param objectOne the element to rename
+   * @param originalName the name to start from; on a retry, the name tried last
+   * @param counter 0 on the first pass, otherwise the counter reached so far
+   * @return the renamed element
+   */
   protected static XmlObject applyUniqueLongName(XmlObject objectOne, String originalName, int counter) throws ConventionException, NotUniqueException, XmlContentException {
     int startCount = 1;
     int existingCounter = 0;
@@ -288,6 +302,8 @@
       if (!context.hasElementID()) {
         throw new IllegalArgumentException();
       }
+      // Read before the counter is stripped below, on retries too, so leading zeros carry over.
+      int counterWidth = extractCounterWidth(longName, BRACKETED_COUNTER_REGEX, 1, 1);
       //1 on the first pass, 0 on retries
       startCount = counter == 0 ? 1 : 0;
       if (counter == 0) {
@@ -300,12 +316,12 @@
       //Applies a counter if it is greater than zero
       if (counter > 0) {
         // A retry strips any bracketed counter first, so it never stacks one: counter 1 gives "Foo
-        // (2)", and counter 2 gives "Foo (3)".
-        longName = longName + " (" + (counter + 1) + ")";
+        // (2)", and counter 2 gives "Foo (3)", or "Foo (03)" if the last name tried was "Foo (02)".
+        longName = longName + " (" + formatCounter(counter + 1, counterWidth) + ")";
       }
       //If originalName already has a counter then keep it
       else if (existingCounter > 1) {
-        longName = longName + " (" + existingCounter + ")";
+        longName = longName + " (" + formatCounter(existingCounter, counterWidth) + ")";
         // For an incoming name like "Foo (3)" the first pass keeps "(3)" and sets counter to 2, so
         // a clash retries with counter 3 and gives "Foo (4)".
         counter = existingCounter - 1;
@@ -390,16 +406,47 @@
     Pattern pattern = Pattern.compile(regex);
     int counter = 0;
     try {
-      Matcher matcher = pattern.matcher(longName);
-      if (matcher.find()) {
-        int counterNumber = Integer.parseInt(longName.substring(matcher.start() + offset1, matcher.end() - offset2));
-        counter = counterNumber;
+      String digits = findCounterDigits(pattern, longName, offset1, offset2);
+      if (digits.length() > 0) {
+        counter = Integer.parseInt(digits);
       }
     }
     catch (Exception e) {
       logger.debug("Failed to extract Object counter! ", e);
     }
     return counter;
+  }
+
+  /**
+   * Takes the same arguments as extractCounter, but tells how the counter is written.
+   * @param name the name holding the counter
+   * @param regex the pattern matching the counter at the end of the name
+   * @param offset1 the length of the prefix preceding the counter digits
+   * @param offset2 the length of the suffix following the counter digits
+   * @return the number of digits including leading zeros, or 0 if there is no counter
+   */
+  protected static int extractCounterWidth(String name, String regex, int offset1, int offset2) {
+    return findCounterDigits(Pattern.compile(regex), name, offset1, offset2).length();
+  }
+
+  //the counter digits exactly as written in the name, or an empty string if there are none
+  private static String findCounterDigits(Pattern pattern, String name, int offset1, int offset2) {
+    Matcher matcher = pattern.matcher(name);
+    if (!matcher.find()) return "";
+    return name.substring(matcher.start() + offset1, matcher.end() - offset2);
+  }
+
+  /**
+   * @param counter the counter to write
+   * @param width the least number of digits to write
+   * @return the counter, filled up with leading zeros to the width; a longer counter is never cut
+   */
+  protected static String formatCounter(int counter, int width) {
+    StringBuffer digits = new StringBuffer("" + counter);
+    while (digits.length() < width) {
+      digits.insert(0, '0');
+    }
+    return digits.toString();
   }
 
   //verifies if a parent's diagcomm is not inherited in the hierarchy element
